Preparing a login with a bundle that has no usable value in it still starts a login request, although there is nothing to log in with. A missing bundle already ends preparation quietly, and a bundle whose value is absent, empty or only whitespace should end the same way, with the listener told that preparation is finished. Likewise, a request that succeeds but delivers no account record currently crashes while saving it, so the listener never hears a result. That case should reach the listener as a failed login. Logins with a real value and a real record must behave as they do today.

The prepare step announces itself through onPrePrepare and then looks at what it was given. If params is null, it calls onPrepareFinish on the listener and returns. If params is anything else, it reads a string out of it and goes straight on to build the HttpSender and the callback, and that string is what sendEncryptedRequest receives. Nothing between the read and the send looks at the string itself.

That leaves a gap between "no bundle" and "a bundle with something in it". Bundle.getString returns null when the key is absent, and also when the stored entry is not a string, so a bundle built for another purpose or only half filled gives a null value. An empty or all-whitespace string passes through just as easily. What the sender does with such a value depends on HttpSender, which still has to be checked. It probably either trips over the null or spends a round trip on a request the server can only refuse. Neither helps the person waiting to log in.

The second gap is on the way back. onSuccess calls save on cacheRecord before anything else, so a null record throws a NullPointerException there. The listener's onLoginSuccess is never reached, and nothing in onSuccess turns the problem into a failure. A reply that parses to nothing is probably rare, but when it happens the screen is left without an outcome, if the process survives at all.

For the first gap I treat an unusable value exactly like a missing bundle: onPrepareFinish and return. The alternative is onLoginFailed, but the null branch already settles what "nothing to log in with" means in this flow, and no login has been attempted at that point. Showing a failure for something the user never started would be the odd choice. Both branches now share finishPrepare, which keeps the listener check in one place, and hasLoginValue holds the rule for what counts as usable.

For the second gap the reverse holds. A request did go out and reported success, so calling it a finished preparation would be misleading. A missing record means no account, which is a failed login. onSuccess therefore hands over to the callback's own onFailure, which reports -1 and the existing failure text and already copes with a null listener. It does not use its code and message arguments, so passing -1 and null changes nothing in what the listener receives. I note that in onFailure, because someone who later starts to use message needs to know that it can be null.

Two examples show the difference. With a bundle that lacks the string, value is null today and is passed to sendEncryptedRequest; afterwards hasLoginValue returns false, the listener gets onPrePrepare followed by onPrepareFinish, and no HttpSender is created. With a value of three spaces, today the three spaces are sent; afterwards trim leaves an empty string and the outcome is the same as for null. A value such as " abc " still counts as usable and is sent with its spaces, since I only test a trimmed copy and do not rewrite what the caller supplied.

AuthFlow builds this class from a provider and a type, and that constructor stays as it is, so nothing has to change on that side. What a caller can notice is limited to the two cases above. Any listener that shows progress from onPrePrepare should already cope with onPrepareFinish coming next, because the null bundle produces that same sequence. I leave the context lookup inside onSuccess alone; whether the provider can return null by the time a reply arrives is a separate question.

Tests should pin down that null, an empty string and whitespace each give onPrepareFinish once and send no request, and that a null listener is tolerated in each. On the reply side, a null record should produce one onLoginFailed with -1 and no onLoginSuccess, while a real record is still saved first and then passed to onLoginSuccess.

@@ -25,6 +25,14 @@
         return flow.provider;
     }
 
+    /**
+     * A value is only worth a login request if it holds more than whitespace.
+     * The value itself is sent as it was given, it is not trimmed.
+     */
+    private static boolean hasLoginValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onLogin(LoginListener listener) {
     }
@@ -44,16 +52,20 @@
             listener.onPrePrepare(type);
         }
         if (params == null) {
-            if (listener != null) {
-                listener.onPrepareFinish();
-            }
+            finishPrepare(listener);
             return;
         }
         String value = params.getString(StringKeys.decode(""));
+        if (!hasLoginValue(value)) {
+            // A bundle without a usable value is no different from no bundle at all.
+            finishPrepare(listener);
+            return;
+        }
         HttpSender sender = new HttpSender(this.provider.getContext());
         RequestCallback callback = new RequestCallback<CacheRecord>() {
             @Override
             public void onFailure(int code, String message) {
+                // Also called from onSuccess when the record is missing; message is null then.
                 if (listener != null) {
                     listener.onLoginFailed(-1, StringKeys.decode(""));
                 }
@@ -68,6 +80,12 @@
 
             @Override
             public void onSuccess(CacheRecord cacheRecord) {
+                if (cacheRecord == null) {
+                    // The request went through but brought no account,
+                    // so there is nothing to save or to hand to the listener.
+                    onFailure(-1, null);
+                    return;
+                }
                 cacheRecord.save(LoginAuthFlow.getProvider(LoginAuthFlow.this).getContext());
                 if (listener != null) {
                     listener.onLoginSuccess(cacheRecord);
@@ -80,4 +98,14 @@
         };
         sender.sendEncryptedRequest(value, StringKeys.decode(""), callback);
     }
+
+    /**
+     * Ends the preparation without sending a request, because there is
+     * nothing to log in with.
+     */
+    private void finishPrepare(LoginListener listener) {
+        if (listener != null) {
+            listener.onPrepareFinish();
+        }
+    }
 }
